A time sync snapshot only says whether it is acceptable, and that one answer is the same for a sync still running, one that completed poorly, one that failed and one that was stopped. The error text is carried along, but callers have no way to read it on its own. Code reacting to a snapshot should be able to tell a running sync from a completed one and from one that ended without syncing, read the error, and get a short readable summary from the label, a completed sync's score and any error. What counts as acceptable must not change.

The snapshot has one yes-or-no answer about how a sync went, isAcceptable, and it passes the question straight to the Status constant. Only SYNCED_FAIR and SYNCED_GOOD carry true. SYNCING, SYNCED_POOR, FAILED and STOPPED all carry false, so the answer merges four situations that call for quite different reactions: wait, warn about quality, report a failure, or do nothing more.

The second gap is the error text. The comment on the error field says it outright: the field is read only by equals, hashCode and toString, and no getter exposes it. A failed snapshot therefore knows why it failed but keeps it to itself, unless someone prints the whole object and picks the text out again, which is fragile.

This matters because snapshots are delivered as a stream: NativeAmpPlayer hands them out through getTimeSyncObservable. Whoever subscribes probably sees SYNCING first and then some result. If the subscriber checks only isAcceptable, the first emission looks exactly like a failure. It can compare getStatus with individual constants, but then every consumer keeps its own grouping, and a constant added later has to be sorted into each of them by hand.

I want the grouping to live where acceptability already lives, on the Status constants. Each constant gets a third constructor argument, a Phase with the values IN_PROGRESS, SYNCED and ENDED_WITHOUT_SYNC. The compiler then forces a choice for any future constant, just as it does today for the acceptable flag. A switch inside the snapshot would also work, but it would need a default branch that quietly misfiles a new constant, and it would put two facts about the same constant in two places.

Changing the meaning of isAcceptable is not an option. Anything that gates on it today expects a poor sync to be rejected, so every constant keeps its present boolean and its present label. The phase is a second, independent axis: it says how far the sync has come, while acceptable says whether the result is good enough. SYNCED_POOR is the constant where the two differ, being completed and yet not acceptable.

On the snapshot itself I add three small questions, isInProgress, isSynced and isEndedWithoutSync, each comparing the phase of the status with one value. Exactly one of them is true for any snapshot with a status. I keep FAILED and STOPPED in the same phase because neither leaves a usable sync and neither is still running; a consumer that cares which of the two it was still has getStatus, and the error if there is one.

Take a snapshot with SYNCED_POOR, score 0.4 and no error. At present isAcceptable gives false, and nothing short of comparing the constant shows that the sync completed. With the phase in place isAcceptable still gives false, isSynced gives true, and the other two questions give false. The summary reads "Synced poor (score 0.4)".

Take next FAILED with no score and the error "no signal". At present isAcceptable gives false, the same as in the previous case, and the error cannot be fetched. Afterwards isEndedWithoutSync gives true, getError returns "no signal", and getDescription returns "Failed: no signal". A plain SYNCING snapshot without score or error gives just "Syncing", with isInProgress true.

For the summary I reuse the existing label instead of inventing new wording, so the text agrees with whatever already shows labels. The score appears only for a completed sync, since a number next to "Syncing" would be easy to misread as progress. I print the Float as it is: nothing in the class says whether it is a percentage or a ratio, so rounding it or adding a unit would be a guess. Anyone who wants another format still has getScore.

The optional parts need care with absent values. A null score drops the parenthesis. A null error drops the part after the colon, and so does an empty one, because "Failed: " with nothing behind it looks broken. The getter does not share that filter: getError returns exactly what the snapshot holds, null or empty included, so no information is altered on the way out. An error on a completed sync is still appended, after the score, because hiding it would recreate the gap I am closing.

A null status is the remaining edge. The comment above isAcceptable already states that it requires a non-null status because the field is dereferenced directly, and the new questions and the summary dereference it too. I keep that contract and do not invent an answer for a snapshot without a status, since any of the three phases would be a false claim. Three comments change along with the code: the header, which should mention the phase; the one on the error field, whose claim that no getter exists stops being true; and the one on Status, which should say that the phase separates what acceptable merges.

A test should walk through all of Status.values() and pin the phase of each constant next to its unchanged acceptable flag, with SYNCED_POOR asserted explicitly as synced but not acceptable. It should also check that exactly one of the three questions is true per status. For the summary, the cases worth fixing are label only, label with score, label with error, both together, an empty error, and a FAILED snapshot that carries a score, where the number must stay out of the text while getScore still returns it.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a time sync result: the strategy used, a Status, an optional
- * score and an optional error text. Acceptability is delegated to the Status constant, and equals,
+ * score and an optional error text. Acceptability and the phase of the sync are delegated to the
+ * Status constant, getDescription sums the snapshot up as readable text, and equals,
  * hashCode and toString cover all four fields, with a null check on each.
  */
 package com.misalia.shared.timesync;
@@ -11,7 +12,7 @@
     private final Status status;
     private final Float score;
     /**
-     * Error text is read only by equals, hashCode and toString; no getter exposes it.
+     * Optional error text, null when there is none; getError returns it as it is.
      */
     private final String error;
 
@@ -33,6 +34,21 @@
         return status.isAcceptable();
     }
 
+    public boolean isInProgress() {
+        return status.getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True for every completed sync, a poor one included; isAcceptable judges the quality.
+     */
+    public boolean isSynced() {
+        return status.getPhase() == Phase.SYNCED;
+    }
+
+    public boolean isEndedWithoutSync() {
+        return status.getPhase() == Phase.ENDED_WITHOUT_SYNC;
+    }
+
     /**
      * Calling equals on the constant rather than on the field makes a null strategy return false
      * instead of throwing.
@@ -43,6 +59,25 @@
 
     public Float getScore() {
         return score;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Readable summary: the status label, then the score of a completed sync, then the error.
+     * Parts that are absent are left out, and an empty error counts as absent.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder(status.getLabel());
+        if (isSynced() && score != null) {
+            description.append(" (score ").append(score).append(')');
+        }
+        if (error != null && !error.isEmpty()) {
+            description.append(": ").append(error);
+        }
+        return description.toString();
     }
 
     @Override
@@ -84,22 +119,25 @@
 
     /**
      * Only SYNCED_FAIR and SYNCED_GOOD are acceptable; a poor sync counts the same as syncing,
-     * failed or stopped.
+     * failed or stopped. The phase separates a running sync, a completed one of any quality and
+     * one that ended without a result.
      */
     public enum Status {
-        SYNCING("Syncing", false),
-        SYNCED_POOR("Synced poor", false),
-        SYNCED_FAIR("Synced fair", true),
-        SYNCED_GOOD("Synced good", true),
-        FAILED("Failed", false),
-        STOPPED("Stopped", false);
+        SYNCING("Syncing", false, Phase.IN_PROGRESS),
+        SYNCED_POOR("Synced poor", false, Phase.SYNCED),
+        SYNCED_FAIR("Synced fair", true, Phase.SYNCED),
+        SYNCED_GOOD("Synced good", true, Phase.SYNCED),
+        FAILED("Failed", false, Phase.ENDED_WITHOUT_SYNC),
+        STOPPED("Stopped", false, Phase.ENDED_WITHOUT_SYNC);
 
         private String label;
         private boolean acceptable;
+        private Phase phase;
 
-        Status(final String label, final boolean acceptable) {
+        Status(final String label, final boolean acceptable, final Phase phase) {
             this.label = label;
             this.acceptable = acceptable;
+            this.phase = phase;
         }
 
         public String getLabel() {
@@ -109,6 +147,19 @@
         public boolean isAcceptable() {
             return acceptable;
         }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * How far a sync has come, regardless of how good its result is.
+     */
+    public enum Phase {
+        IN_PROGRESS,
+        SYNCED,
+        ENDED_WITHOUT_SYNC
     }
 
 }
